Saving or sharing the GIF misbehaves when the user taps again while a download is still running. Before the response arrives, a second tap starts another request that writes the same file. Once writing has begun, the file already exists, so a tap treats the half-written GIF as finished and can share a truncated image. The screen also gives no sign that anything is happening.

Wanted:
- Only one download runs at a time.
- A file at the final path is always complete.
- Progress shows on the save button.
- A share tap made mid-download still shares once the download finishes.
- Leaving the screen stops the download quietly.

Today `downloadWithOkHttp` creates the folder and builds a `File` for `filepath`. If `exists()` is true, it posts 1 or 2 straight away. Otherwise it enqueues an OkHttp call. The worker opens a `FileOutputStream` on that same file, copies the body, and posts 1 or 2, decided by the `isShare` value captured when the tap happened. Nothing records that a download is in progress, and the save and share buttons stay active the whole time.

That leaves two windows for a second tap. In the first, the request has been enqueued but no response has arrived, so the file does not exist yet. A second tap enqueues a second call, and two workers later open `FileOutputStream` on the same path and write into it independently. In the second window, the response has arrived and `new FileOutputStream(file)` has created the file. Now `file.exists()` is true for any further tap. Say the user taps share while a 2500-byte GIF is being fetched and only the first 1024 bytes are written: the share path posts 2 at once, and the chooser receives a URI to a truncated file. The existing comment says the catch block deletes a partly written file "so the exists() check does not later treat it as a complete GIF". That only covers failures, not a download that is still running.

The root cause is that the final path doubles as the work-in-progress path, with no in-flight state alongside it. I fix both.

First, the body goes to a temporary file, `filepath` plus ".part", and is renamed to `filepath` only after the output stream is flushed and closed. A file at `filepath` can then only come from a successful rename, so the existing `exists()` shortcut becomes trustworthy with no change to its logic.

If `renameTo` returns false, I throw an `IOException` so the existing catch path runs. The catch now deletes the temporary file rather than `file`, since `file` is never touched before the rename. The temporary name is derived from the per-instance timestamp name, so it cannot collide with another screen's download.

Second, the activity keeps the running `Call` in a field that is only read and written on the main thread. When `downloadWithOkHttp` finds a call already running, it starts nothing. It remembers a share request in a boolean, shows a short "please wait" toast, and returns. The save button is disabled while the download runs, so in practice only share reaches that guard, but a save that gets there is answered the same way. I considered disabling both buttons instead. However, a user who taps save and then share should get the share once the bytes are in, and that outcome is better than a silently ignored tap.

This means the worker can no longer decide between 1 and 2 itself, because a share tap may arrive after the worker captured `isShare`. The worker now posts a new internal "downloaded" code. The handler translates it into 2 if `shareWhenDone` is set and 1 otherwise, and then falls into the existing branches. So the toast text, the share intent, its extras and its flags all stay exactly as they are. The `isShare` parameter still seeds `shareWhenDone` when a download starts, and it still picks 1 or 2 directly on the existing-file path, which is unchanged.

Every message a worker posts now carries its `Call` in `msg.obj`. At the top of `handleMessage`, any message whose object is a `Call` other than the current `downloadCall` is dropped. This one check covers several cases:
- Messages from a cancelled call are dropped, because `downloadCall` is cleared before cancelling.
- Duplicate failures are dropped: the finally block can post 0 after the try or catch already reported, and once the first report has ended the download, the later one no longer matches.
- A leftover message from an earlier call that finishes late cannot end a newer download, because the newer one is a different object.

Messages posted from the existing-file path have no object and pass straight through, as before. One visible difference follows. A close failure after a successful save used to produce a "下载失败" toast right after "图片保存成功". Now it produces nothing, which is the honest result: the output stream is already closed before the rename, so only closing the input can still fail, and the GIF is intact by then.

For progress, the worker reads `contentLength()`. When it is positive, the worker computes whole percent after each chunk and posts a progress message with the value in `arg1`, but only when the percent changes. This avoids flooding the main queue with one message per 1024-byte chunk. For the 2500-byte example, the chunks of 1024, 1024 and 452 bytes give 1024·100/2500 = 40, 2048·100/2500 = 81 and 100, so three progress messages are posted. The value is capped at 100 in case the server understates the length. When the length is -1, nothing is posted, and the button keeps the plain "下载中" text it received when the download started.

Button state lives in two small helpers. The start helper remembers the save button's current text, disables it and shows "下载中". The finish helper clears `downloadCall` and `shareWhenDone`, restores the remembered text and re-enables the button. The handler calls the finish helper for a matching 0 or downloaded message, after reading `shareWhenDone`, so the share decision is not lost.

Third, an `onDestroy` override cancels the running call and removes pending handler messages before calling super. Cancelling makes OkHttp either fail the call or make the body stream throw. Either way the worker deletes the temporary file and posts a 0 that the handler drops, so no failure toast appears after the user has left. This assumes the base activity's `onDestroy` is the usual protected one, which is probably the case. The existing `onActivityResult` forwarding is untouched. The header comment at the top of the class describes "fetches the URL … and writes it there", so I amend it to mention the temporary file, the single download and the progress on the save button. The comment on the old catch block is rewritten to match the temporary file.

Another screen starts this activity with the extras it needs, and a test launches it through a preview intent. Neither depends on the download internals, the field names or the handler codes. The codes 0, 1 and 2 keep their meaning, and 3 and 4 are new and only posted internally. The rest of the screen keeps its current behaviour: the preview controller, the close and make-second buttons, and the try/catch around the save click.

A test should pin down several things:
- A second share tap while a call is pending starts no second request.
- A save tap followed by a share tap during the download ends in the chooser, not the save toast.
- A failed or non-2xx response leaves neither `filepath` nor the ".part" file behind, and re-enables the save button.
- After a success, `filepath` exists and the temporary file does not.
- Destroying the activity mid-download shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated GIF from the URL passed in the "gifAdress" extra and lets the user save it,
  * share it, or go on to AddBackgroundActivity. Save and share both call downloadWithOkHttp, which
- * reuses a file already at filepath or else fetches the URL on an OkHttp worker thread and writes
- * it there. Results return to the main thread as Handler messages: 0 is failure, 1 is saved, and 2
- * is saved and ready to share, which opens the send chooser. filepath is fixed once per activity
- * instance, so later taps find the same file.
+ * reuses a file already at filepath or else fetches the URL on an OkHttp worker thread into a
+ * temporary file that is renamed to filepath once complete. Only one download runs at a time, and
+ * its progress shows on the save button. Results return to the main thread as Handler messages: 0
+ * is failure, 1 is saved, and 2 is saved and ready to share, which opens the send chooser. filepath
+ * is fixed once per activity instance, so later taps find the same file.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -71,6 +72,31 @@
      * folder before anything is written here.
      */
     String filepath=Environment.getExternalStorageDirectory()+"/manmi/"+fileName;
+    /**
+     * The download is written here first and renamed to filepath only once complete, so a file at
+     * filepath is always a whole GIF.
+     */
+    String tempFilepath=filepath+".part";
+    /**
+     * Posted by the worker with the whole percent in arg1.
+     */
+    private static final int MSG_PROGRESS=3;
+    /**
+     * Posted by the worker when the GIF is complete; the handler turns it into 1 or 2.
+     */
+    private static final int MSG_DOWNLOADED=4;
+    /**
+     * The request in flight, or null when no download runs. Only used on the main thread.
+     */
+    private Call downloadCall=null;
+    /**
+     * Set when a share tap belongs to the running download, so its end opens the chooser.
+     */
+    private boolean shareWhenDone=false;
+    /**
+     * The save button's own text, kept while the button shows the download progress.
+     */
+    private CharSequence saveBtnText=null;
     /**
      * This is only a default; onCreate replaces it with the intent extra before the value is used.
      */
@@ -154,6 +180,16 @@
 
     void downloadWithOkHttp(boolean isShare) {
 
+        // Only one download runs per screen. A tap during it never starts a second request that
+        // would write the same file; a share tap is remembered for when the download ends.
+        if (downloadCall!=null){
+            if (isShare){
+                shareWhenDone=true;
+            }
+            Toast.makeText(this,"正在下载，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Creates the single manmi folder under external storage; mkdir builds just this one
         // level.
         File appDir=new File(Environment.getExternalStorageDirectory(),"manmi");
@@ -174,18 +210,24 @@
             handler.sendMessage(msg);
         }else {
 
+            // This download serves every tap until it ends; a share tap made before then is
+            // remembered here and honoured by the handler.
+            shareWhenDone=isShare;
             Request request = new Request.Builder()
                     .url(gifAdress)
                     .build();
             // enqueue returns immediately, and both callbacks below run on an OkHttp worker
             // thread, not the main thread.
             Call call = RequestHelper.getClient().newCall(request);
+            downloadCall=call;
+            startDownloadUi();
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Runs off the main thread, so the toast is shown through the handler
                     Message msg=new Message();
                     msg.what=0;
+                    msg.obj=call;
                     LookBehaviorShowActivity.this.handler.sendMessage(msg);
                 }
 
@@ -194,35 +236,69 @@
                     InputStream input = null;
                     byte[] buffer = new byte[1024];
                     FileOutputStream output = null;
+                    // The body goes to the temporary file first, so filepath never holds a GIF
+                    // that is still being written.
+                    File tempFile = new File(tempFilepath);
                     try {
 
                         // A non-success status is thrown as an IOException, so the catch deletes
-                        // any file and reports failure just as it does for a broken stream.
+                        // any partial file and reports failure just as it does for a broken stream.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
+                        // The length is -1 when the server sends none; progress is then not
+                        // reported and the save button only says that a download runs.
+                        long total = response.body().contentLength();
+                        long written = 0;
+                        int lastPercent = -1;
                         input = response.body().byteStream();
-                        output = new FileOutputStream(file);
+                        output = new FileOutputStream(tempFile);
                         int len;
                         // Copies the body in 1024-byte chunks. For example, a 2500-byte body is
-                        // read as 1024, 1024 and 452 bytes before read returns -1.
+                        // read as 1024, 1024 and 452 bytes before read returns -1, reporting 40,
+                        // 81 and 100 percent.
                         while((len = input.read(buffer)) != -1) {
                             output.write(buffer, 0, len);
+                            written += len;
+                            if (total > 0) {
+                                int percent = (int) (written * 100 / total);
+                                // Only a change of whole percent is posted, so a large GIF does
+                                // not flood the main thread with messages.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    Message progress=new Message();
+                                    progress.what=MSG_PROGRESS;
+                                    progress.arg1=Math.min(percent, 100);
+                                    progress.obj=call;
+                                    LookBehaviorShowActivity.this.handler.sendMessage(progress);
+                                }
+                            }
                         }
 
                         output.flush();
+                        // The stream is closed before the rename so every byte is on disk when
+                        // the file appears under its final name.
+                        output.close();
+                        output = null;
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("rename failed");
+                        }
                         // Asks the media scanner to index the new file so it appears in gallery
                         // apps.
                         LookBehaviorShowActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         Message msg=new Message();
-                        msg.what=isShare?2:1;
+                        // The handler picks save or share, because a share tap may have arrived
+                        // while the body was being read.
+                        msg.what=MSG_DOWNLOADED;
+                        msg.obj=call;
                         LookBehaviorShowActivity.this.handler.sendMessage(msg);
                     } catch (IOException e) {
-                        // Deletes the partly written file so the exists() check does not later
-                        // treat it as a complete GIF.
-                        file.delete();
+                        // Deletes the partly written temporary file; filepath only appears through
+                        // a successful rename, so the exists() check never finds a broken GIF.
+                        tempFile.delete();
                         Message msg=new Message();
                         msg.what=0;
+                        msg.obj=call;
                         LookBehaviorShowActivity.this.handler.sendMessage(msg);
                     }finally {
                             try{
@@ -234,9 +310,11 @@
                                 }
                             }catch(IOException e){
                                 // A close failure posts failure too, after whatever message the
-                                // try or catch has already sent.
+                                // try or catch has already sent; once that message has ended the
+                                // download, the handler drops this one.
                                 Message msg=new Message();
                                 msg.what=0;
+                                msg.obj=call;
                                 LookBehaviorShowActivity.this.handler.sendMessage(msg);
                             }
 
@@ -258,12 +336,31 @@
         public void handleMessage(Message msg) {
 
 
-            // Any code other than 0, 1 and 2 is ignored.
-            if (msg.what==1){
+            // Messages from a download carry its Call. Those from a request that was cancelled
+            // or has already ended no longer match downloadCall and are dropped.
+            if (msg.obj instanceof Call && msg.obj != downloadCall){
+                return;
+            }
+            int what=msg.what;
+            if (what==MSG_PROGRESS){
+                mSaveBtn.setText("下载中 "+msg.arg1+"%");
+                return;
+            }
+            if (msg.obj != null){
+                // The running download has ended; a finished one saves or shares according to
+                // every tap made while it ran.
+                if (what==MSG_DOWNLOADED){
+                    what=shareWhenDone?2:1;
+                }
+                finishDownloadUi();
+            }
+
+            // Any other code than 0, 1 and 2 is ignored.
+            if (what==1){
                 Toast.makeText(LookBehaviorShowActivity.this,"图片保存成功",Toast.LENGTH_SHORT).show();
-            }else if (msg.what==0){
+            }else if (what==0){
                 Toast.makeText(LookBehaviorShowActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
-            }else if(msg.what==2){
+            }else if(what==2){
 
                 // Shares the file that downloadWithOkHttp found or wrote at filepath.
                 Uri imageUri = Uri.fromFile(new File(filepath));
@@ -283,6 +380,41 @@
 
 
     /**
+     * Shows on the save button that a download runs and blocks further save taps until it ends.
+     * Share stays enabled so that a share tap can still be queued.
+     */
+    private void startDownloadUi() {
+        saveBtnText=mSaveBtn.getText();
+        mSaveBtn.setEnabled(false);
+        mSaveBtn.setText("下载中");
+    }
+
+    /**
+     * Ends the running download on the main thread and gives the save button back its own text.
+     */
+    private void finishDownloadUi() {
+        downloadCall=null;
+        shareWhenDone=false;
+        if (saveBtnText!=null){
+            mSaveBtn.setText(saveBtnText);
+        }
+        mSaveBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the worker delete its temporary file; clearing downloadCall first means
+        // the handler drops whatever that worker still posts.
+        if (downloadCall!=null){
+            Call call=downloadCall;
+            downloadCall=null;
+            call.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 处理回调结果
      */
     @Override
